In the order detail list, only the small product thumbnail opens the product page. The product name, which is the larger and more obvious thing to tap, does nothing, so tapping it looks broken. Tapping the name of a line should open the same product page as its image. Gift lines from a 满赠 activity should still open nothing from either place. The rule for what counts as a gift line is also written out twice, once for the tag and once for the click, and it should live in one place so the two cannot drift apart.

Today each row binds the name, price, count and spec. It then sets up the activity tag and loads the image. Last, it attaches a fresh anonymous click listener to `ivProImage` alone. That listener reads the row index back from the image's tag. If the line's activity is non-null and its type contains 满赠, it does nothing. Otherwise it starts `OtherFragmentGoodsInfoAcitivty` with the product id as the `ProductId` extra. `tvProName` never gets a listener, so a tap on the name falls through to the list and nothing visible happens.

The gift test, activity non-null and type contains 满赠, appears in two forms. The tag block spreads it over a null check followed by a `contains` check. The click handler writes it inline and calls `resultsBeanList.get((Integer) v.getTag())` three times. Both say the same thing today. Extending the click to another view would mean either copying that condition a third time or pulling it out. I pull it out into a private `isGiftItem(OrderDetailsBean)`. The tag block and the navigation both go through it. I keep the exact expression: `getActivity() != null && getActivity().getType().contains("满赠")`. A null type therefore behaves exactly as before, and no new guard slips in under the cover of this feature.

The navigation itself moves into a private `openProduct(int position)`. It looks up the bean once, returns early for gift lines, and otherwise builds the same intent with the same `ProductId` extra and the same target activity. The click listener shrinks to reading the clicked view's tag and calling `openProduct`. One listener instance per bind is set on both `ivProImage` and `tvProName`. Because the listener reads the position from whichever view was clicked, both views get `setTag(position)` on every bind. The name's own tag is free to use, since the ViewHolder is stored on `convertView`, not on the name.

I considered setting the listener on `convertView` to make the whole row tappable. That goes further than asked. It would also change the behaviour of the list's own item clicks, and the hosting screen may rely on those. The price, count and spec are secondary, and the thumbnail and name are the two elements users tap. Keeping the change to those two views leaves the rest of the row alone.

Another way would be one shared listener held as a field and attached only when the row is inflated. That also works, because the position lives in the tag rather than in the closure. But the file already creates its listener inside the bind step. Staying with that keeps the change close to the existing shape and makes no claim about reuse.

Recycled rows need care. A reused `convertView` keeps its old listener and old tags on both views. Because both `setTag` calls and both `setOnClickListener` calls run on every bind, a recycled row always points at its current position. The tag block keeps setting visibility in both branches, so a recycled row that showed 【满赠…】 for a previous gift line hides the tag when it is rebound to an ordinary line.

Swapping the list with `setResultsBeanList` behaves as before. The click reads `resultsBeanList` at click time, not at bind time, exactly as the old handler did. The comments change with the code. The class header now says that both the image and the name open the product page except for 满赠 gift lines. The tag block comment now points to `isGiftItem` instead of spelling out the condition. The old comment about the click handler reading the index "from this tag" becomes a comment that covers both views.

Take a list with two lines. Line 0 has an activity of type "满赠活动". Line 1 has a null activity and some product id. Under the present code, tapping the image of line 1 opens the product page with that id as `ProductId`, and tapping its name does nothing. Tapping either element of line 0 does nothing, and its tag reads 【满赠活动】. Under the new code, the image of line 1 behaves the same, and its name now opens the same page with the same extra. Both elements of line 0 still do nothing, and the tag is unchanged. A third line whose activity type is some other promotion, not containing 满赠, gets no tag and opens the product page from both places. That matches what the image alone did before.

Callers are unaffected. The activity builds the adapter with `new OrderDetailProductAdapter(this, orderDetailBean)`, and neither the constructor nor `setResultsBeanList` changes. The new methods are private, so nothing outside can depend on them. The adapter's public surface, its row layout and the intent it sends all stay the same.

A test should pin down four things. A click on `tvProName` of a non-gift row starts `OtherFragmentGoodsInfoAcitivty` with that row's `ProductId`, the same as a click on `ivProImage`. A click on either view of a gift row starts nothing. After a row is recycled from position 0 to position 1, a click on its name opens the product of position 1, not position 0. The 【】 tag appears only on rows where `isGiftItem` is true, and it disappears when a recycled row is rebound to a non-gift line.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one order as list rows: name, price, count, spec, an optional
- * activity tag and an image that opens the product page. The rows come from the bean given to the
+ * activity tag and an image. Tapping either the image or the name opens the product page, except
+ * for gift lines of a 满赠 activity. The rows come from the bean given to the
  * constructor and can be swapped with setResultsBeanList. getCount, getItem and getView all read
  * that same list. Each row's child views are cached in a ViewHolder stored in the row's tag.
  */
@@ -84,12 +85,10 @@
         viewHolder.tvProNumber.setText("X" + resultsBean.getProductCount());
         viewHolder.tvProStyle.setText("规格：" + resultsBean.getProductDesc());
 
-        // The tag shows only for an activity whose type contains 满赠, wrapped in 【】; a null
-        // activity or any other type hides it. Every branch sets visibility, because a recycled
-        // row may still show the tag from its previous item.
-        if (resultsBean.getActivity() == null) {
-            viewHolder.tvFullType.setVisibility(View.GONE);
-        } else if (resultsBean.getActivity().getType().contains("满赠")) {
+        // The tag shows only for a gift line (see isGiftItem), wrapped in 【】; every other line
+        // hides it. Both branches set visibility, because a recycled row may still show the tag
+        // from its previous item.
+        if (isGiftItem(resultsBean)) {
             viewHolder.tvFullType.setVisibility(View.VISIBLE);
             viewHolder.tvFullType.setText("【" + resultsBean.getActivity().getType() + "】");
         } else {
@@ -99,24 +98,41 @@
         // The stored image path is appended to a fixed host prefix and loaded at 100 by 100.
         DimensionConversionUtil.displayImage(context, "http://img.shop-images.example/dpp" + resultsBean.getImgUrl(), viewHolder.ivProImage, 100, 100);
 
-        // The click handler reads the row index back from this tag.
-        viewHolder.ivProImage.setTag(position);
-        viewHolder.ivProImage.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the name open the product page; the click handler reads the row
+        // index back from the clicked view's tag, so both views are tagged on every bind.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gift items of a "满赠" activity do not open the product page
-                if (resultsBeanList.get((Integer) v.getTag()).getActivity() !=null && resultsBeanList.get((Integer) v.getTag()).getActivity().getType().contains("满赠")){
+                openProduct((Integer) v.getTag());
+            }
+        };
+        viewHolder.ivProImage.setTag(position);
+        viewHolder.ivProImage.setOnClickListener(productClickListener);
+        viewHolder.tvProName.setTag(position);
+        viewHolder.tvProName.setOnClickListener(productClickListener);
+        return convertView;
+    }
 
-                }else {
-                    // Reached for a null activity or a type without 满赠; the product id travels as
-                    // the ProductId extra.
-                    Intent intent = new Intent(context, OtherFragmentGoodsInfoAcitivty.class);
-                    intent.putExtra("ProductId", resultsBeanList.get((Integer) v.getTag()).getProductId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * True for a gift line of a 满赠 activity: its activity is set and the activity type contains
+     * 满赠. Such lines show the activity tag and open no product page.
+     */
+    private boolean isGiftItem(OrderDetailBean.OrderDetailsBean resultsBean) {
+        return resultsBean.getActivity() != null && resultsBean.getActivity().getType().contains("满赠");
+    }
+
+    /**
+     * Opens the product page for the row at position, passing the product id as the ProductId
+     * extra. Gift lines of a 满赠 activity are ignored.
+     */
+    private void openProduct(int position) {
+        OrderDetailBean.OrderDetailsBean resultsBean = resultsBeanList.get(position);
+        if (isGiftItem(resultsBean)) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherFragmentGoodsInfoAcitivty.class);
+        intent.putExtra("ProductId", resultsBean.getProductId());
+        context.startActivity(intent);
     }
 
     /**
